The JWKs this factory builds carry no key ID ("kid"). A relying party that publishes several keys, for example during key rotation, cannot label them, so verifiers cannot match a token's header to the right key. Callers should be able to supply a key ID, and existing calls should behave as before.

Today getJWK builds an RSAKey or ECKey from the algorithm and the public key. Only the algorithm is set on the builder, and then build() is called. getJWKString does the same and serialises the result. There is no way to set the "kid" member on either. A single published key works without one. Once a service rotates keys, or exposes several in a key set, consumers need a kid to choose between them, and callers here have no hook to provide it.

I add a three-argument getJWK that takes a keyId and passes it to keyID(...) on each of the three builder chains. The existing two-argument getJWK then delegates to it with null. In these builders a null key ID leaves kid unset, so current callers get exactly the same JWK as now. I considered adding a key-ID parameter to every switch, including getJWKString's own copy. That would triplicate the builder chains again. Instead, the new three-argument getJWKString reuses getJWK and serialises with toJSONString(). The existing two-argument getJWKString stays untouched, so its output does not change.

Edge cases: unsupported algorithms still reach the default branch. The new getJWK then returns null, and the new getJWKString has to return null for them as well rather than dereference it, which matches the documented "unlisted algorithms return null" behaviour. A mismatched key type still throws ClassCastException from the casts, as the existing comment says. Parsing and verification do not change, because getPublicKeyFromString and getJWSVerifier ignore kid.

Example: for RS256 and an RSA public key, getJWK(RS256, key) today gives a JWK with kty "RSA", alg "RS256", n and e, and no kid. After the change, the same call gives the same JWK. getJWK(RS256, key, "signing-1") gives the same members plus kid "signing-1". For ES512, the curve stays P-521 and the chosen kid is added. A test should check that the two-argument calls produce no kid, that the three-argument calls produce the given kid for an RS and an ES algorithm, and that getJWKString(algorithm, key, "x") parses back to a key whose key ID is "x".

@@ -52,6 +52,14 @@
     }
 
     public static JWK getJWK(JWTSupportedAlgorithm algorithm, PublicKey publicKey) {
+        return getJWK(algorithm, publicKey, null);
+    }
+
+    /**
+     * Builds the JWK and sets its key ID ("kid") so that consumers of a key set can match a token
+     * header to its key. A null keyId omits the kid. Unlisted algorithms return null.
+     */
+    public static JWK getJWK(JWTSupportedAlgorithm algorithm, PublicKey publicKey, String keyId) {
         JWK jwk;
         // The public key must belong to the algorithm's family, because the casts throw
         // ClassCastException otherwise.
@@ -61,6 +69,7 @@
             case RS384:
             case RS512:
                 jwk = new RSAKey.Builder((RSAPublicKey) publicKey)
+                        .keyID(keyId)
                         .algorithm(JWTSupportedAlgorithm.parseJWSAlgorithm(algorithm.getAlgorithmName())).build();
                 break;
 
@@ -68,11 +77,13 @@
             // 512-bit curve.
             case ES256:
                 jwk = new ECKey.Builder(Curve.P_256, (ECPublicKey) publicKey)
+                        .keyID(keyId)
                         .algorithm(JWTSupportedAlgorithm.parseJWSAlgorithm(algorithm.getAlgorithmName())).build();
                 break;
 
             case ES512:
                 jwk = new ECKey.Builder(Curve.P_521, (ECPublicKey) publicKey)
+                        .keyID(keyId)
                         .algorithm(JWTSupportedAlgorithm.parseJWSAlgorithm(algorithm.getAlgorithmName())).build();
                 break;
 
@@ -116,6 +127,15 @@
         }
 
         return keyString;
+    }
+
+    /**
+     * Same as {@link #getJWKString(JWTSupportedAlgorithm, PublicKey)}, but also sets the key ID ("kid").
+     * A null keyId omits the kid. Unlisted algorithms return null.
+     */
+    public static String getJWKString(JWTSupportedAlgorithm algorithm, PublicKey publicKey, String keyId) {
+        JWK jwk = getJWK(algorithm, publicKey, keyId);
+        return jwk == null ? null : jwk.toJSONString();
     }
 
     /**
